When a player taps a filled slot to take a letter back, the slot empties and the key simply reappears on the keyboard. Placing a letter is animated: a copy of the key flies from the keyboard into the slot and shrinks. Taking it back has no movement at all, so the two directions feel inconsistent and the player can't easily see where the letter went. Screens that want it should be able to turn on a matching return flight from the slot back to the key. Games that don't turn it on should keep today's instant behaviour.

Today removeLetter does two things once it knows the slot holds a value. It calls restoreKey, which walks the keyboard's buttons and makes the identical button visible again. Then it calls setKey(null) on the letter. Nothing moves on screen. The forward direction is different. fillSlot and fillFirstEmptySlot both go through animateFlight, which adds a temporary KeyButton copy to container, slides it from the key's position to the slot's position, and scales it from 1 down to 0.5. The asymmetry is the gap: placing a letter is animated and taking it back is not.

I want the return flight to be optional, and off by default. removeLetter has two callers. The game screen calls it when a slot is tapped. The hint logic calls it right before it fills the same slot with the correct key. Switching every caller to a delayed key reappearance would quietly change both. So I'll add a boolean field, false unless a setter turns it on. With the flag off, removeLetter keeps its current path unchanged: restoreKey first, then setKey(null), with the existing comment about that order.

For the flight itself, the obvious shortcut is to call animateFlight as it stands. That doesn't fit. animateFlight hard-wires the start at the key, the end at the slot, and a scale curve of 1 minus fraction over 2. A return flight needs the opposite points and the opposite scaling. Copying the whole animator setup into removeLetter would make a near-duplicate of code the file already has in animateFlight. Instead, the body of animateFlight becomes an overload that takes start and end coordinates plus a start and end scale. The existing animateFlight(key, letter) keeps its name and signature. It only computes the same points it computes today and forwards them with scales 1 and 0.5. fillSlot and fillFirstEmptySlot don't change.

The scale now moves linearly: startScale plus (endScale minus startScale) times fraction. For the forward flight with 1 and 0.5, fraction 0.5 gives 1 + (−0.5)(0.5) = 0.75, and fraction 1 gives 0.5. The old formula gives the same values at every fraction, so placing letters looks exactly as before. For the return flight with 0.5 and 1, fraction 0 gives 0.5, fraction 0.5 gives 0.75, and fraction 1 gives 1. The copy therefore starts at the size and spot where the forward copy disappeared, and lands at full size over the key. The pivot stays at a quarter of the width and height in both directions, so the two flights mirror each other.

One detail matters more for the return flight than for the forward one. The copy is added to container right after construction. Its first scale update only comes with the animator's first frame. For a forward flight that is harmless, because the copy starts at scale 1 anyway. A return copy would briefly render at full size over the slot before snapping to half. So the overload sets the copy's scale to startScale right after positioning it. For forward flights that value is 1, which is what the view already had.

The return path in removeLetter reads the key before anything is cleared. If the flag is on and the key is non-null, it computes the start from letter.getX() plus wordContainer.getX() and the end from key.getX() plus keyboard.getX(). These are the same two sums animateFlight(key, letter) uses, just swapped. The existing comment says these sums only agree when both views sit directly in container's coordinate space. That still applies, and I'll say so next to the new sums.

The slot is then cleared with setKey(null) right away, before the flight starts. I prefer that over clearing at the end of the flight. The word's current value should change the moment the player asks for it. Otherwise a second tap, or the hint's fillSlot, would still see the old value, and for the duration of the flight fillSlot would leave the "occupied" slot alone.

The key must not simply become visible when the flight lands. The hint logic removes a letter and then fills the slot with a key straight away. If that happens to be the same key, or if a player manages to place the key again before the return ends, the key has already been hidden again by fillSlot's setVisibility(View.INVISIBLE). The landing would then un-hide a key that a slot is using. To avoid this, the landing listener first checks whether any slot's getKey() is that very key. It only shows the key when none is. That check uses identity, which matches how restoreKey already compares buttons.

Showing the key is now needed in two places, so the loop in restoreKey moves into a private helper that takes the KeyButton directly. restoreKey still returns early for a null key and then delegates. Its public behaviour is unchanged, and the identity comment moves with the loop. The return listener can't call restoreKey, because by then the letter's key is null. That was the reason for the ordering comment in removeLetter.

Consider the flag-on case with a null key, where the slot has a value but no key. There is nothing to fly and nothing to show. It falls into the same branch as the flag-off case. restoreKey returns early and setKey(null) clears the slot, exactly as today. An empty slot still returns at the first check, before any of this.

The completion check is unaffected. letterInFlight looks only at slot letter views, and the return flight never hides a letter view. So a return in progress never blocks or delays a result. After a removal the word is short by one letter anyway, so no result is due until another letter lands. If the hint refills the slot during a return, the refill's own flight hides that slot's letter view, and the usual check runs when it ends.

Two comments become false and need mending. The comment in the update listener describes the fixed 1-to-0.5 curve; it will describe the interpolation and give the forward values as the example. The end listener's comment says the slot's own letter view takes the copy's place, which isn't true on a return; there the key does. The file header also says removing a letter makes its key visible and clears the slot. I'll extend it to mention the optional return flight and the setter that enables it, and give the setter a short doc comment saying it is off by default.

Two removals of the same key in quick succession are harmless. Each landing finds the key held by no slot and sets it visible. The second call does nothing new. If the key was refilled between them, both landings see it held and leave it hidden.

A test should check four things. First, with the flag left off, removeLetter makes the key visible at once and clears the slot, as now. Second, with it on, the key stays invisible until the animator ends and is visible afterwards, while the slot's value is null right after the call. Third, a removal followed by fillSlot with the same key leaves the key invisible after both animations finish. Fourth, the forward flight's copy reaches scale 0.5 at the end and 0.75 at the halfway fraction, as before.

@@ -4,7 +4,9 @@
  * slot's letter, and flies a temporary copy of the key from the keyboard to the slot. When a
  * flight ends the letter is shown again, and once the word is full with no letter still hidden,
  * the ResultListener gets the result. Removing a letter makes its key visible on the keyboard and
- * clears the slot. setResultListener must be called before any word can be completed.
+ * clears the slot; after setReturnAnimated(true) a copy of the key first flies back from the slot
+ * and the key reappears when it lands. setResultListener must be called before any word can be
+ * completed.
  */
 package com.drarelix.horror_3_difference.game;
 
@@ -30,6 +32,8 @@
     private ViewGroup container;
     private WordContainer wordContainer;
     private Keyboard keyboard;
+    // When true, removed letters fly back to their keys instead of the key reappearing at once.
+    private boolean returnAnimated;
 
     public LetterAnimator(ViewGroup container, Keyboard keyboard, WordContainer wordContainer)
     {
@@ -122,6 +126,10 @@
         KeyButton key = letter.getKey();
         if( key == null )
             return;
+        showKey( key );
+    }
+
+    private void showKey(final KeyButton key) {
         for( KeyButton button : keyboard.getButtons() )
         {
             // Compared by identity, so only the keyboard's own button matches, never a flying copy
@@ -146,15 +154,46 @@
 
     /**
      * Sends a filled slot's letter back to its key and empties the slot. An empty slot stays as
-     * it is.
+     * it is. With a return flight the slot is emptied at once and the key reappears when its copy
+     * lands, unless a slot holds the key again by then.
      */
     public final void removeLetter(final WordLetter letter) {
         if( letter.getValue() == null )
             return;
-        // The key must be restored before setKey(null), since restoreKey reads the key from the
-        // letter.
-        restoreKey(letter);
+        final KeyButton key = letter.getKey();
+        if( !returnAnimated || key == null )
+        {
+            // The key must be restored before setKey(null), since restoreKey reads the key from the
+            // letter.
+            restoreKey(letter);
+            letter.setKey(null);
+            return;
+        }
+        // Same sums as the flight to the slot, swapped, so they too assume both views sit directly
+        // in container's coordinate space.
+        final float startX = letter.getX()+wordContainer.getX();
+        final float startY = letter.getY()+wordContainer.getY();
+        final float endX = key.getX()+keyboard.getX();
+        final float endY = key.getY()+keyboard.getY();
+
         letter.setKey(null);
+        animateFlight( key, startX, startY, endX, endY, 0.5f, 1f ).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slot may have taken the key again while it flew back; it then stays hidden.
+                if( !keyHeldBySlot( key ) )
+                    showKey( key );
+            }
+        });
+    }
+
+    private boolean keyHeldBySlot(final KeyButton key) {
+        for( WordLetter letter : wordContainer.getLetters() )
+        {
+            if( letter.getKey() == key )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -163,8 +202,6 @@
      */
     private Animator animateFlight( KeyButton key, WordLetter letter )
     {
-        final ValueAnimator  valueAnimator = ValueAnimator.ofFloat(0, 1);
-
         // Start and end points add the keyboard's or word container's own position, so they agree
         // only when both sit directly in container's coordinate space.
         final float startX = key.getX()+keyboard.getX();
@@ -173,11 +210,26 @@
         float endX = letter.getX()+wordContainer.getX();
         float endY = letter.getY()+wordContainer.getY();
 
-        // temporary copy of the key that flies over the keyboard to the slot
+        return animateFlight( key, startX, startY, endX, endY, 1f, 0.5f );
+    }
+
+    /**
+     * Starts and returns the flight of a copy of the key between two points in container's
+     * coordinate space, scaling it from startScale to endScale.
+     */
+    private Animator animateFlight( KeyButton key, final float startX, final float startY,
+                                    float endX, float endY,
+                                    final float startScale, final float endScale )
+    {
+        final ValueAnimator  valueAnimator = ValueAnimator.ofFloat(0, 1);
+
+        // temporary copy of the key that flies over the keyboard
         final KeyButton view = new KeyButton( key );
         container.addView(view);
         view.setX( startX );
         view.setY( startY );
+        view.setScaleX( startScale );
+        view.setScaleY( startScale );
 
         final float deltaX = (endX - startX);
         final float deltaY = (endY - startY);
@@ -186,15 +238,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                // The fraction runs from 0 to 1: at 0.5 the copy is halfway and scaled to 0.75, at
-                // 1 it is over the slot at half size.
+                // The fraction runs from 0 to 1 and the scale moves linearly from startScale to
+                // endScale: a flight to a slot is halfway and scaled to 0.75 at 0.5, and over the
+                // slot at half size at 1.
                 float fraction = (Float) animation.getAnimatedValue();
+                float scale = startScale + (endScale - startScale) * fraction;
                 view.setPivotX(view.getWidth() / 4);
                 view.setPivotY(view.getHeight() / 4);
                 view.setX(startX+deltaX*fraction);
                 view.setY(startY+ deltaY * fraction);
-                view.setScaleX(1 - (fraction / 2));
-                view.setScaleY(1 - (fraction / 2));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         });
         // ValueAnimator takes milliseconds, so addCharDuration is the flight time in ms.
@@ -202,8 +256,8 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-               // The temporary copy is removed when the flight ends; the slot's own letter view
-               // takes its place.
+               // The temporary copy is removed when the flight ends; the slot's own letter view,
+               // or on a return flight the key, takes its place.
                container.removeView(view);
             }
         });
@@ -212,6 +266,14 @@
         return valueAnimator;
     }
 
+    /**
+     * Chooses whether removeLetter flies the letter back to its key; off by default, where the key
+     * reappears at once.
+     */
+    public final void setReturnAnimated(boolean animated) {
+        this.returnAnimated = animated;
+    }
+
     public final void setResultListener(ResultListener listener) {
         this.listener = listener;
     }
